After a subscription succeeds, the bestsellers screen replays the book tap that was held back for authorization. It then always reports that the action ran, even when nothing happened. This occurs when the fragment has no activity at that moment, and when authorization is asked for again and the tap is simply stored as postponed once more. This breaks the screen's own rule that the result says whether anything ran, and whatever relies on that result is misled. The replay should report success only when the book is really being opened or downloaded.

The bestsellers fragment holds back a book tap while the user is not authorized. In handleBestsellerClick, blockActionForNonAuthorized is asked whether authorization must come first. If it must, the tap is stored through setPostponedActionDetails(0, serverId). Otherwise the presenter is told to open or download the book through onBestsellerClicked(getActivity(), serverId). Later, executePostponedAction is called with the stored server id and a subscribed flag. When the subscription succeeded, it runs handleBestsellerClick again.

The comment inside executePostponedAction sets the contract: the return value tells whether anything ran. The code does not keep it. As soon as subscribed is true, it sets result to true, whatever handleBestsellerClick did. handleBestsellerClick returns void, so the caller has no way to know.

There are two concrete paths on which nothing runs but true is still reported. The first is when getActivity() returns null at replay time. handleBestsellerClick wraps its whole body in that check, so it silently does nothing. The second is when blockActionForNonAuthorized still returns true during the replay, for example because the authorization state has not caught up with the subscription yet. Then the else branch with onBestsellerClicked is skipped, and the tap is only stored as postponed once more.

In both cases the presenter never hears about the book. The caller is still told the action ran. It probably uses that answer to decide whether the pending action is finished, or whether to give the user some feedback. A false "done" there can drop a re-postponed tap or confirm an open that never happened.

The cause is simply that the outcome of handleBestsellerClick is thrown away. The fix is to let that method say whether it actually handed the click to the presenter, and to pass that answer straight through as the result of executePostponedAction.

I want handleBestsellerClick to return a boolean. It is true only in the branch that calls onBestsellerClicked. It is false when the fragment has no activity and false when authorization was requested again. I keep the method's existing shape. It starts from a handled flag set to false, keeps the getActivity() check and the if/else on authRequested as they are, sets the flag next to the presenter call, and returns it at the end. This mirrors the result-variable style that executePostponedAction already uses. It also keeps the Russian comments and the statistics and trial-title logic exactly where they are.

I also consider leaving handleBestsellerClick alone and repeating its conditions inside executePostponedAction, that is, checking getActivity() and the authorization state there before calling it. That would duplicate the blockActionForNonAuthorized call. That call has side effects: it shows the prompt with the trial title and records the statistics label. So it must run once per attempt, not twice. Returning the outcome from the one place that makes the decision is the only way to report it without asking the question twice.

I also consider an enum with three outcomes: handled, postponed again, and skipped for lack of an activity. The only consumer is a boolean result whose meaning is "did anything run". Both non-handled outcomes map to false, so a boolean says everything the caller can use.

executePostponedAction then becomes: result starts false, and when subscribed is true it takes the value handleBestsellerClick returns. The path where subscribed is false is untouched and still returns false without touching anything. bestsCount and hideAdditive stay ignored, as before. The comment there currently says only that the return value tells whether anything ran. I extend it so it names the two cases that now yield false, and notes that the re-postponed case has already stored the tap again. That storing is still done by the existing setPostponedActionDetails(0, serverId) line, which I do not change.

The ordinary tap path in onBookClicked still calls handleBestsellerClick(serverId) as a statement. Java lets the boolean result be ignored there, so a direct tap behaves exactly as today. The cover image is cached first, then the authorization check runs, then the presenter is called or the tap is postponed. Nothing a user sees on a first tap changes.

The header comment of the class says executePostponedAction replays the click once a subscription succeeds. That statement stays true, but it is now incomplete about what is reported. I add that the replay reports success only when the book is actually opened or downloaded.

Two examples make the difference concrete. Suppose executePostponedAction(0, 42, true, null) runs while getActivity() is null. Today handleBestsellerClick(42) does nothing and the method returns true. After the change it returns false. Now suppose the same call runs while the fragment is attached but blockActionForNonAuthorized still answers true. Today the tap for 42 is stored again through setPostponedActionDetails(0, 42), yet true is returned. After the change the tap is stored again in the same way and false is returned.

When the fragment is attached and authorization is no longer needed, both versions call onBestsellerClicked(getActivity(), 42) and return true. A call with subscribed false returns false in both versions.

A test for this should drive executePostponedAction in each of those four situations and pin down the return value. It should also check that onBestsellerClicked on the presenter is invoked only in the attached, authorized case, and that setPostponedActionDetails(0, serverId) is invoked again in the re-authorization case. A separate check should confirm that a direct tap through the item click listener still reaches the presenter when no authorization is needed, so that the ignored return value on that path has no effect.

Nothing outside this file has to change. handleBestsellerClick is private, executePostponedAction keeps its signature and meaning, and the MainActivity code that creates the fragment by its constructor is unaffected.

@@ -4,7 +4,8 @@
  * base class asks for, and adjusts the custom action bar after the base setup. Tapping a book
  * caches the cover location with the activity and then checks authorization. If authorization is
  * needed, the click is stored as a postponed action, and executePostponedAction replays it once a
- * subscription succeeds. Otherwise the presenter opens or downloads the book. The cancel button on
+ * subscription succeeds, reporting success only when the replay really opens or downloads the book.
+ * Otherwise the presenter opens or downloads the book. The cancel button on
  * an item cancels that book's download through the same presenter.
  */
 package com.zalratec.books.gui.fragments;
@@ -121,7 +122,15 @@
                 hideEmptyAuthorView);
     }
 
-    private void handleBestsellerClick(long serverId) {
+    /**
+     * Carries out a click on the bestseller with the given server id, asking for authorization
+     * first when it is needed.
+     *
+     * @return true only when the presenter was asked to open or download the book; false when the
+     * fragment has no activity or when the click was stored as postponed until authorization
+     */
+    private boolean handleBestsellerClick(long serverId) {
+        boolean handled = false;
         if (getActivity() != null) {
             // Если это книга, ранее уже загруженная, то показывается надпись об открытии,
             // а не о загрузке
@@ -146,8 +155,10 @@
                 // Passing the activity lets the presenter open or download the book for this
                 // server id.
                 bestsellerListPresenter.onBestsellerClicked(getActivity(), serverId);
+                handled = true;
             }
         }
+        return handled;
     }
 
     /**
@@ -183,10 +194,11 @@
         boolean result = false;
         // Only a successful subscription replays the click; it goes through handleBestsellerClick
         // again, so the authorization check runs once more. bestsCount and hideAdditive are
-        // ignored, and the return value tells whether anything ran.
+        // ignored, and the return value tells whether anything ran: it is false when the fragment
+        // has no activity or when authorization is requested again, in which case the click has
+        // already been stored as postponed once more.
         if (subscribed) {
-            handleBestsellerClick(serverId);
-            result = true;
+            result = handleBestsellerClick(serverId);
         }
 
         return result;
